The auto-measurement service merges readings from three background tasks (location, network speed and cell signal) into one shared record, but each task's listener writes its group of fields without any coordination. Because the callbacks arrive on the tasks' own threads, anything reading the record can see half-updated groups, such as a new latitude paired with an old longitude, or a new cell id with the previous cell's keys. DateTime can also end up naming the wrong source as the latest, or even move backwards. Each source's update should land as one consistent step.

The service starts a FusedLocationTask, a NetworkTask and a CellSignalTask, and each gets a listener that writes into the single CellServeInfo held in serveinfo. The location listener sets DateTime, Longitude, Latitude and Accuracy. The speed listener sets TransportType, DateTime, Download and Upload. The signal listener sets DateTime, sixteen radio fields, and then CellKey and SiteKey. Each of these is a run of separate plain field stores with no lock, no volatile and no other ordering between them.

The tasks expose stopThread, so they very probably deliver their callbacks on their own worker threads. That means two or three listeners can be inside their bodies at the same moment, and anything that looks at the record runs concurrently with them too. The file's header comment claims the record holds the latest value from each source, and that DateTime marks whichever source reported last. Neither claim holds once the writers overlap.

The DateTime problem is the clearest one. Each listener evaluates new Date() and stores it in DateTime, but creating the value and storing it are not one step. Suppose the location thread creates a Date of 10:00:00.100 and is preempted. The network thread then creates 10:00:00.105, stores it and writes its speeds. Finally the location thread resumes and stores .100. The record ends with DateTime at .100, which is earlier than a value it already held, and it carries location's time even though the speed update was stamped later. The groups also tear. A reader that runs between the signal listener's CellId store and its CellKey store sees the new cell's id next to the previous cell's keys. The comment in that listener says exactly this pairing must not happen.

The fix is one lock that every writer holds while it updates its group, and the DateTime it writes is created inside that lock. If the Date is taken after acquiring the lock, each holder's timestamp comes after the previous holder's writes have finished. DateTime then moves in lock order and really marks the last group written, apart from wall-clock adjustments, which no code here can prevent. Any reader that takes the same lock sees each group either entirely before or entirely after an update.

I am adding a dedicated final Object, serveinfoLock, next to serveinfo, instead of synchronizing on serveinfo itself. The serveinfo field is not final and is reassigned inside onStartCommand whenever started is still false. If an earlier setup attempt threw after a task had already started, for instance in a later task's constructor, a retry replaces the record while the first task's listener may already be running. Locking on the object being replaced would let two threads hold different monitors. For the same reason I also put the assignment of the new CellServeInfo under the lock, so its publication is ordered against the listeners. In the normal path the tasks are started after the assignment, and starting a thread probably already orders it. The lock just makes that independent of how each task starts its work.

Other options the code suggests do not work. Marking the listener methods synchronized would lock each anonymous listener instance separately, so the three writers would never exclude each other. Making the fields volatile would give visibility for single fields, but it would not make a group of four or nineteen stores atomic, and it would not fix the gap between creating the Date and storing it. Swapping in a fresh immutable record per update would need each listener to copy the other two groups, and the file has no such copy, so it would reshape the record's model well beyond this fix.

To keep the signal and speed listeners readable, I turn their existing null checks into early returns and open the synchronized block at the same indentation the if had. Their bodies stay as they are, and a null CellEvent or NetworkEvent still changes nothing in the record, as before. The location listener keeps its if/else, which zeroes the position on a null event or null location, and the whole if/else goes inside the lock. So a null fix still writes zeros with a fresh DateTime, now as one step. onLocationFailed wraps its four stores in the same lock, and its explanatory comment stays above the block.

Inside the speed listener, the TransportType store and the mobile check that reads it back now sit in the same critical section. The record cannot be left with a non-mobile TransportType while Download and Upload still hold the previous mobile speeds. The existing comment there, that transport type is always recorded and speeds are kept only for mobile, stays true. Likewise, CellKey and SiteKey are either taken from cellData or cleared to empty strings in the same locked step as the radio fields they belong with.

The lock only protects readers that use it. Nothing in this class reads serveinfo outside the listeners, so whatever consumes the record, perhaps one of the tasks or a later reporting path, probably has to take serveinfoLock too, and that still has to be checked. I am stating this in the field comment so the requirement is visible at the declaration. The lock is package-private, like the other fields here, and no existing name changes, so anything that already touches serveinfo keeps compiling.

Holding the lock costs little. Each critical section is a handful of field stores and one Date allocation. There are no calls back into the tasks and no I/O, so no listener can block another for long, and the lock cannot deadlock against the tasks' own locks. onDestroy and the notification setup are unaffected, and so are the startForeground id, the channel id and the START_STICKY return.

Take a concrete case under the current code. A location fix of latitude 21.03, longitude 105.85 replaces an earlier 21.00, 105.80. A reader running concurrently can observe latitude 21.03 with longitude 105.80, a point neither fix reported. With the lock held by both sides, the reader gets 21.00 and 105.80 or 21.03 and 105.85, and a matching DateTime in each case. In another case, a signal event with hasCell false arrives after one that carried cell keys. A locked reader now never sees the new CellId next to the old CellKey. It sees either the old cell complete or the new readings with empty keys.

A test should fire the location and signal listeners from two threads in a tight loop. It should check, under serveinfoLock, that each group always matches one single event, and that DateTime never decreases between successive locked reads. It should also pin the unchanged behaviour: a null CellEvent or NetworkEvent leaves every field untouched, a null LocationEvent zeroes the position and refreshes DateTime, and a non-mobile NetworkEvent records its transport while zeroing Download and Upload.

@@ -47,9 +47,15 @@
     boolean started = false;
     /**
      * Shared record written by all three listeners; it is created in onStartCommand before any
-     * task is started, so no callback sees it null.
+     * task is started, so no callback sees it null. The listeners run on the tasks' own threads,
+     * so every write to the record, including its creation, happens while holding serveinfoLock;
+     * code that reads the record needs the same lock to see each group of fields as a whole.
      */
     CellServeInfo serveinfo;
+    /**
+     * Guards serveinfo so each listener replaces its group of fields and DateTime in one step.
+     */
+    final Object serveinfoLock = new Object();
     FusedLocationTask locationProvider;
     NetworkTask speedMonitor;
     CellSignalTask signalMonitor;
@@ -105,7 +111,9 @@
     public int onStartCommand(Intent intent, int flags, int startid) {
         Log.d(TAG, "Service started");
         if (!started) {
-            serveinfo = new CellServeInfo();
+            synchronized (serveinfoLock) {
+                serveinfo = new CellServeInfo();
+            }
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0 (API 26); on older versions the
@@ -138,26 +146,30 @@
                                          // On failure the position and accuracy are set to zero
                                          // instead of being left at the previous fix, so a stale
                                          // location is not reported with a fresh DateTime.
-                                         serveinfo.DateTime = new Date();
-                                         serveinfo.Longitude = 0;
-                                         serveinfo.Latitude = 0;
-                                         serveinfo.Accuracy = 0;
-                                     }
-
-                                     @Override
-                                     public void onLocationEvent(LocationEvent locationEvent) {
-                                         if (locationEvent != null && locationEvent.location != null) {
-                                             serveinfo.DateTime = new Date();
-                                             serveinfo.Longitude = locationEvent.location.getLongitude();
-                                             serveinfo.Latitude = locationEvent.location.getLatitude();
-                                             serveinfo.Accuracy = locationEvent.location.getAccuracy();
-                                         } else {
+                                         synchronized (serveinfoLock) {
                                              serveinfo.DateTime = new Date();
                                              serveinfo.Longitude = 0;
                                              serveinfo.Latitude = 0;
                                              serveinfo.Accuracy = 0;
                                          }
                                      }
+
+                                     @Override
+                                     public void onLocationEvent(LocationEvent locationEvent) {
+                                         synchronized (serveinfoLock) {
+                                             if (locationEvent != null && locationEvent.location != null) {
+                                                 serveinfo.DateTime = new Date();
+                                                 serveinfo.Longitude = locationEvent.location.getLongitude();
+                                                 serveinfo.Latitude = locationEvent.location.getLatitude();
+                                                 serveinfo.Accuracy = locationEvent.location.getAccuracy();
+                                             } else {
+                                                 serveinfo.DateTime = new Date();
+                                                 serveinfo.Longitude = 0;
+                                                 serveinfo.Latitude = 0;
+                                                 serveinfo.Accuracy = 0;
+                                             }
+                                         }
+                                     }
                                  }
                 );
                 locationProvider.run();
@@ -169,7 +181,10 @@
 
                     @Override
                     public void onNetworkEvent(NetworkEvent speedEvent) {
-                        if (speedEvent != null) {
+                        if (speedEvent == null) {
+                            return;
+                        }
+                        synchronized (serveinfoLock) {
                             // Transport type is always recorded, but speed values are kept only
                             // for mobile transport; on any other transport Download and Upload are
                             // zeroed so non-mobile throughput is not attributed to the cell.
@@ -201,7 +216,10 @@
                 signalMonitor.setListener(new ResultListener() {
                     @Override
                     public void onResult(CellEvent signal) {
-                        if (signal != null) {
+                        if (signal == null) {
+                            return;
+                        }
+                        synchronized (serveinfoLock) {
                             serveinfo.DateTime = new Date();
                             serveinfo.Level = signal.level;
                             serveinfo.Quality = signal.quality;
